The Activity subscribes to screen on, screen off and the custom action, yet nothing comes of any of them. It also works out its lifetime in onDestroy and drops the result. After the first stop it no longer hears screen events at all.

When the Activity is destroyed, it should print one extra line to standard output, after the existing ones. That line gives its start time, lifetime, number of starts, visible and hidden time, screen-off time and count, and the custom broadcasts received with the last one's data. Broadcasts arriving while it is stopped must count, so listening continues until destroy. Clock changes must not distort the durations.

The Activity already collects most of what a usage record needs and then lets go of it. onDestroy subtracts startTimeMillis from the current time into a local called duration, and the lines that follow never read it. onReceive builds a "Received broadcast: " string into another local that goes out of scope at once. Screen on and screen off are added to the filter, but the check in onReceive only lets SHARE_KEY through, so those two actions arrive and are ignored.

There is a second gap behind that one. onStop unregisters the receiver and clears receiverRegistered, and onResume registers it again with a fresh IntentFilter that holds SHARE_KEY alone. So from the first stop onwards the screen actions are not even delivered. Teaching onReceive about them would only help until the user first leaves the Activity.

Adding the two screen actions to the filter in onResume is the obvious small repair, and it is not enough. Turning the screen off normally stops the Activity as well, and the screen comes back on before the Activity resumes. With the receiver gone between onStop and onResume, the screen-on event that ends the interval is exactly the one that gets missed, and depending on ordering the screen-off event may be missed too. A screen-off duration can only be measured if the receiver stays registered across the stop.

I therefore keep a single registration that runs from onCreate to onDestroy. The unregister block in onStop goes, and so does the register block in onResume, which would otherwise never run. The branch in onDestroy stays, since it is now the normal place where the receiver is released rather than a fallback. The flag keeps its meaning; it simply stays true while the Activity is stopped. Anything outside that reads receiverRegistered after a stop would see that difference, and whether such a reader exists still has to be checked.

For durations I do not want System.currentTimeMillis. It is wall-clock time, and a user or a network sync can move it, which could make a lifetime wrong or even negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because much of the screen-off time is likely to be sleep. SystemClock.uptimeMillis would stop during deep sleep and under-report precisely that figure. startTimeMillis stays as it is, a public wall-clock value, and the summary prints it as the moment the session began.

Visible time and screen-off time are the same kind of quantity: a sum of separate spans, each with a start and an end that arrive as events. I give that one small private class, SpanTimer, instead of two sets of loose fields that have to be kept in step by hand. One instance is started in onStart and stopped in onStop; the other is started by screen off and stopped by screen on.

The timer has to tolerate events that do not pair up. A second screen-off without a screen-on in between leaves the running span alone, so its original start is kept and it is counted once. A screen-on with no earlier screen-off, as can happen if the Activity is created just as the display wakes, does nothing. Without those two rules a repeated event would shorten the total, or a stray one would add a span measured from zero.

A span may also still be open when the summary is made, for instance when the Activity is destroyed while the screen is off. The total method adds the open span up to the given moment without closing it, so onDestroy needs no special clean-up step. If the Activity is finished from within its creation and never starts, visible time comes out as 0 and all of the lifetime counts as hidden, which is the right answer.

Take a concrete session on the elapsed clock: created at 1000, started at 1200, screen off at 61000, stopped at 61300, screen on at 91000, started again at 91500, stopped at 121500, destroyed at 122000. Under the present lines the screen-off event at 61000 reaches onReceive and fails the action check. The screen-on event at 91000 falls after the unregister in onStop and is never delivered. onDestroy computes a duration of about 121000 and discards it, so none of this appears anywhere.

With the new lines the same session gives lifetimeMs=121000 and starts=2. Visible time is 60100 plus 30000, so visibleMs=90100, and hiddenMs is the remaining 30900. The screen was off from 61000 to 91000, hence screenOffMs=30000 and screenOffCount=1. With no custom broadcast the line ends with broadcasts=0, and the last-data part is left out.

As a second case, suppose a broadcast with SHARE_KEY and an extra of "hello" arrives while the Activity is stopped. Today the receiver is not registered at that point, so it is lost. Afterwards it is counted, and the line ends with broadcasts=1, lastData=hello. If the extra is absent, getStringExtra returns null and the line says lastData=null, in keeping with what the existing string concatenation would have produced. Printing the count separately keeps that case distinct from having received nothing.

Existing output has to stay as it is, so the summary is printed at the very end of onDestroy, after logFinish and printPiDifference. The end time, on the other hand, is read right after super.onDestroy, so that the printing in between does not count towards the session. The onStart prints are not affected, because starting the timer comes just before startCount is incremented and prints nothing itself.

Staying registered while stopped has a modest cost: the process handles a screen event now and then in the background, and each one only updates a counter or a timer. Recent Android versions may also hold back broadcasts to a cached process and deliver them later, so a screen-off interval that falls in the background can be measured somewhat off. I accept that, since the alternative is not measuring it at all. The comments about the second filter, about onStop clearing the flag and about onResume registering again all become false, so they have to be rewritten along with the code.

A test should pin down the timer rules first: repeated starts, a stop without a start, and a total taken while a span is open. At the Activity level it should send screen off, stop the Activity, send screen on and start it again, then check that the interval appears in the destroy output. It should also confirm that a custom broadcast sent while stopped is counted, that the older lines still come before the summary, and that the receiver is unregistered once, in onDestroy.

@@ -2,9 +2,10 @@
  * An Activity that records its start time, shows a layout looked up by resource name, locks to
  * portrait and listens for a custom broadcast action plus screen on and off. In onStart and
  * onDestroy it prints fixed values, the current time and a marker string to standard output. The
- * receiver is registered in onCreate, unregistered in onStop and onDestroy, and registered again
- * in onResume. The receiverRegistered flag keeps these calls paired, so the receiver is never
- * unregistered twice or registered while already registered.
+ * receiver is registered in onCreate and unregistered in onDestroy, so broadcasts that arrive
+ * while the Activity is stopped are counted too. The receiverRegistered flag keeps the two calls
+ * paired. The last line printed in onDestroy sums up the session: lifetime, starts, visible and
+ * hidden time, screen-off time and the custom broadcasts received.
  */
 package com.sellatix.runtime.app.ui.launch;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,8 @@
 
 public class nhiFYXJVaGFhlLaunchsquarerecognizehelper6cb7fc060f884a490000n4mv1zp6vf extends Activity {
     /**
-     * Set once in onCreate and read in onDestroy to work out how long the Activity lived.
+     * Wall-clock time of onCreate, printed in the session summary. Durations are not taken from
+     * it, because the wall clock can be changed while the Activity lives.
      */
     public long startTimeMillis;
     /**
@@ -62,12 +65,76 @@
      */
     public boolean receiverRegistered = false;
 
+    /**
+     * SystemClock.elapsedRealtime at onCreate; the session's lifetime is measured from here.
+     */
+    private long createdElapsed;
+    /**
+     * Runs from each onStart to the following onStop.
+     */
+    private final SpanTimer visibleTimer = new SpanTimer();
+    /**
+     * Runs from each screen-off broadcast to the following screen-on broadcast.
+     */
+    private final SpanTimer screenOffTimer = new SpanTimer();
+    private int customBroadcastCount = 0;
+    /**
+     * Extra of the latest custom broadcast; null if that broadcast carried none.
+     */
+    private String lastReceivedData;
+
+    /**
+     * Adds up separate spans of time. Every time passed in is a reading of
+     * SystemClock.elapsedRealtime, in milliseconds.
+     */
+    private static final class SpanTimer {
+        private boolean running = false;
+        private long spanStart;
+        private long finishedMillis = 0;
+        private int spanCount = 0;
+
+        /**
+         * Opens a span. A repeated start keeps the span that is already open.
+         */
+        void start(long now) {
+            if (running) {
+                return;
+            }
+            running = true;
+            spanStart = now;
+            spanCount++;
+        }
+
+        /**
+         * Closes the open span. A stop without a start has nothing to add.
+         */
+        void stop(long now) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            finishedMillis += now - spanStart;
+        }
+
+        /**
+         * Length of all spans so far, with an open one counted up to now.
+         */
+        long total(long now) {
+            return running ? finishedMillis + (now - spanStart) : finishedMillis;
+        }
+
+        int count() {
+            return spanCount;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 记录启动时间
         startTimeMillis = System.currentTimeMillis();
+        createdElapsed = SystemClock.elapsedRealtime();
 
         // 设置UI
         int layoutId = getResources().getIdentifier("o54c1f43ufu8oik4zwsquarerecognizehelper95567ed3cd815tfsmvw5b421765c4cf74e7", "layout", getPackageName());
@@ -84,17 +151,15 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off broadcasts also reach this receiver, so only the custom action
-                // gets past this check.
-                if (intent != null && SHARE_KEY.equals(intent.getAction())) {
-                    String receivedData = "Received broadcast: " + intent.getStringExtra(EXTRA_KEY);
+                if (intent != null) {
+                    handleBroadcast(intent);
                 }
             }
         };
 
 
-        // The first filter takes three actions; the one built again in onResume takes only the
-        // custom action.
+        // This one registration lasts until onDestroy. The screen usually comes back on while the
+        // Activity is stopped, so unregistering in onStop would lose the end of the interval.
         IntentFilter filter = new IntentFilter(SHARE_KEY);
         filter.addAction(Intent.ACTION_SCREEN_ON);     // 屏幕点亮
         filter.addAction(Intent.ACTION_SCREEN_OFF);    // 屏幕熄灭
@@ -105,20 +170,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Time in milliseconds from onCreate to onDestroy.
-        long duration = System.currentTimeMillis() - startTimeMillis;
+        // Read before the printing below, so that it does not count towards the session.
+        long endedElapsed = SystemClock.elapsedRealtime();
         List<String> arrayList = null;
         logFinish(arrayList);
         printPiDifference();
 
-        // onStop usually runs first and clears the flag, so this branch mostly covers a destroy
-        // that comes without a stop.
+        // The only place where the receiver is unregistered.
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        // With the receiver null, onResume can no longer register it again.
         receiver = null;
+
+        System.out.println(buildSessionSummary(endedElapsed));
     }
 
     @Override
@@ -135,19 +200,12 @@
     public void onResume() {
         super.onResume();
         printArraySum();
-        // 重新注册广播（如果之前被注销）
-        if (!receiverRegistered && receiver != null) {
-            // Reached only after onStop has unregistered the receiver, for example stop, restart,
-            // start, resume; on the first resume the flag is still true and this is skipped.
-            IntentFilter filter = new IntentFilter(SHARE_KEY);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        visibleTimer.start(SystemClock.elapsedRealtime());
         // Increments before the printing calls, so the count includes this start.
         startCount++;
         printArraySum();
@@ -161,11 +219,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // 注销receiver
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // The receiver stays registered here; onDestroy releases it.
+        visibleTimer.stop(SystemClock.elapsedRealtime());
     }
 
     public void printArraySum() {
@@ -204,6 +259,42 @@
         System.out.println("finally:lAj6Tn7H19VY4AWsquarerecognizehelper72f15b45be465tfsnlck");
     }
 
+    /**
+     * Records one broadcast for the session summary.
+     */
+    private void handleBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (SHARE_KEY.equals(action)) {
+            customBroadcastCount++;
+            lastReceivedData = intent.getStringExtra(EXTRA_KEY);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffTimer.start(SystemClock.elapsedRealtime());
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOffTimer.stop(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Describes the session from onCreate up to now, a reading of SystemClock.elapsedRealtime.
+     */
+    private String buildSessionSummary(long now) {
+        long lifetime = now - createdElapsed;
+        long visible = visibleTimer.total(now);
+        StringBuilder summary = new StringBuilder("session: started=");
+        summary.append(startTimeMillis)
+                .append(", lifetimeMs=").append(lifetime)
+                .append(", starts=").append(startCount)
+                .append(", visibleMs=").append(visible)
+                .append(", hiddenMs=").append(lifetime - visible)
+                .append(", screenOffMs=").append(screenOffTimer.total(now))
+                .append(", screenOffCount=").append(screenOffTimer.count())
+                .append(", broadcasts=").append(customBroadcastCount);
+        if (customBroadcastCount > 0) {
+            summary.append(", lastData=").append(lastReceivedData);
+        }
+        return summary.toString();
+    }
+
     @Nullable
     public void printPiDifference() {
         double valueA = 3.141592653589793;
